DataBindingUtil can inflate any of the app's ten data-binding layouts, but it cannot bind a root view that was inflated some other way. For that it asks the mapper which layout the view's tag stands for, and the mapper answers 0 for every tag, so the view is rejected as not being a binding layout. Please have the mapper recognise the standard root tag of each of the ten, "layout/" plus the layout's name plus "_0", and answer with that layout's id. Any other tag, or a null one, must still get 0.

The mapper has two directions to serve. Given a layout id and a view, getDataBinder finds the matching binding class, and that works for the ten layouts the header comment speaks of. Given a root view's tag, getLayoutId should say which layout the view came from, and there the body is a bare return 0. The header comment admits as much: layout id 0 for any tag.

That matters because DataBindingUtil has two ways in. When it inflates a layout itself it already holds the id, so getLayoutId never comes into play. When it is handed a view that something else inflated, through its bind method, it has only the tag on the root to go by. It passes that string to the mapper, and a result of 0 makes it throw an IllegalArgumentException saying the view is not a binding layout. With the present line that happens for all ten layouts, even though getDataBinder could build the binding immediately if it were given the id.

The data binding tools mark the root of a data-binding layout with a tag made of the word layout, a slash, the resource name and an index, which is _0 for a layout with a single configuration. So the missing knowledge is small and fixed: ten strings and ten ids. I put them in a static map keyed by tag and let getLayoutId look the tag up. The map is filled once in a static block and only read afterwards, so calls from several threads need no locking.

The code itself suggests another shape, a second chain of comparisons like the one in getDataBinder. I prefer the table because each pair is plain data with nothing to construct, so one line per layout says everything. I also considered taking the tag apart and deriving the name from the middle, but the name would still have to be matched to an id, and loose parsing could accept strings that are not root tags. Exact matching keeps the answer at 0 for anything unexpected.

Take the tag "layout/activity_about_us_0". Today getLayoutId returns 0 for it and DataBindingUtil refuses the view. With the table it returns R.layout.activity_about_us, which is the id getDataBinder is then asked about. Take "layout/some_row_0", which belongs to none of the ten: it gives 0 today, and it gives 0 afterwards because the map has no such key.

Null deserves a thought, since the present method tolerates it by ignoring its argument. HashMap allows a null key in get and returns null when there is no such entry, so a null tag lands in the same branch as an unknown one and yields 0. Unboxing is safe for the same reason: the Integer is compared with null before it is turned into an int. A switch on the string would have thrown on null without a separate check.

There are limits I accept. A layout with a variant for another configuration, such as landscape, gets a tag with a different prefix for that variant, and this table would answer 0 for it, as happens now. The ten probably exist in one configuration each, but that should be checked against the resources. It should also be checked that the layout files in this build really carry these root tags, because a view without its tag is still refused by DataBindingUtil before the table can help.

The comments have to move with the behaviour. The header can no longer count getLayoutId among the overrides with a fixed answer, which leaves two: no binding for multi-root views and no name for BR ids. The note inside getDataBinder tells whoever adds a layout to add a branch; it now has to ask for a table entry too, because forgetting that would fail only at run time and only for views bound after inflation. The branches in getDataBinder need no change, so bindings made from a known id come out as before.

A test should go through all ten tags and compare each result with its R.layout constant, since a misspelt key or a swapped id is the likeliest mistake here. It should also pin 0 for null, for an empty string, for an unknown layout name and for a known name without the _0 ending. On a device or under a simulated framework, inflating one of the layouts with a plain LayoutInflater and passing the root to DataBindingUtil.bind would confirm that the two directions meet.

@@ -1,9 +1,11 @@
 /*
  * DataBindingUtil asks this mapper for a layout's binding object. getDataBinder compares the
  * layout id with each of ten layouts in turn and constructs that layout's binding class around the
- * given root view and component. Every answer is built fresh per call, and nothing is cached. The
- * other three overrides give fixed answers: no binding for multi-root views, layout id 0 for any
- * tag, and no name for any BR id.
+ * given root view and component. Every answer is built fresh per call, and nothing is cached.
+ * getLayoutId goes from a root view's tag to the layout id, through a fixed table of the same ten
+ * layouts, and gives 0 for any other tag; DataBindingUtil needs it to bind a view that it did not
+ * inflate itself. The other two overrides give fixed answers: no binding for multi-root views, and
+ * no name for any BR id.
  */
 package androidx.databinding;
 
@@ -21,6 +23,9 @@
 import com.pelmevex.app70702.databinding.ActivityYoungModeBinding;
 import com.pelmevex.app70702.databinding.FragmentCollectFolderBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mapper that DataBindingUtil loads, which the data binding compiler writes for an app (this
  * build runs none): the data-binding class of each of the app's data-binding layouts (the
@@ -28,11 +33,32 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /**
+     * The layout id for the tag that each data-binding layout carries on its root view: "layout/",
+     * the layout's resource name, and "_0". Filled once here and only read afterwards.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_young_mode_0", R.layout.activity_young_mode);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_set_young_password_0", R.layout.activity_set_young_password);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_confirm_young_password_0", R.layout.activity_confirm_young_password);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_verify_young_password_0", R.layout.activity_verify_young_password);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_guardian_info_0", R.layout.activity_guardian_info);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_verify_guardian_info_0", R.layout.activity_verify_guardian_info);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_reset_young_password_0", R.layout.activity_reset_young_password);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_reset_confirm_young_password_0",
+                R.layout.activity_reset_confirm_young_password);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_about_us_0", R.layout.activity_about_us);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_collect_folder_0", R.layout.fragment_collect_folder);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Ids are distinct resources, so at most one branch matches and the order carries no
         // meaning. A new data-binding layout needs a branch here, or DataBindingUtil receives null
-        // for it.
+        // for it. It also needs an entry in LAYOUT_IDS_BY_TAG, or DataBindingUtil cannot bind a
+        // view of it that was inflated elsewhere.
         if (layoutId == R.layout.activity_young_mode) {
             return new ActivityYoungModeBinding(component, view);
         } else if (layoutId == R.layout.activity_set_young_password) {
@@ -66,7 +92,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // A null tag is not in the table either, so it gets 0 like any unknown tag. DataBindingUtil
+        // takes 0 to mean that the view is not the root of a data-binding layout.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
